The daily accounting item accepts a guest count only when its text is a plain integer. Some servers send whole counts as decimals, such as 2.0 or "3.00". These end up as text that Integer.parseInt rejects, so the whole item fails to parse and the men and women columns keep showing 0. A count with surrounding spaces fails the same way.

Counts that are whole-valued decimals, with or without surrounding spaces, should be read as the integer they represent. Fractional, non-finite or out-of-range counts must still make parsing fail, as they do today.

In `parserJson(JSONObject)` every value is first turned into text and then parsed. For the money fields the parser is `Double.parseDouble`. For the two guest counts it is `Integer.parseInt(valueobj.toString())`. With org.json, a JSON number written as 2.0 comes back from `get` as a Double. Its `toString()` is "2.0", and `parseInt` throws `NumberFormatException` on that. The exception is caught at the bottom of the method and the result stays false. A string value such as "3.00" fails the same way. So does " 4 ", because `parseInt`, unlike `parseDouble`, does not trim.

The existing comment at the `mannum` branch already names this path for 2.5. For a fractional count that outcome is right. For 2.0 it is too strict, because the value is a whole number of guests that happens to be written in decimal form. `DayAccountService` creates one item per results element and calls `s.parserJson(joi)`. It probably keeps the item whatever the return value is, so the adapter would then print "男:0" or "女:0" for a service that actually had guests. Depending on key order, other fields after the failing key would also be left at their defaults.

What I want is one small rule for counts. Trim the text. If it is plain integer text, take it as before. Otherwise parse it as a double and accept it only when it is finite, equal to its own `Math.rint`, and within the int range. Anything else throws `NumberFormatException`, so the existing catch and the false result stay exactly as they are for bad input. I will put this in a private static helper, `parseCount`, and use it in both the `mannum` and `womannum` branches so the two counts cannot drift apart.

I considered calling `Double.parseDouble` and casting to int directly. That would silently turn 2.5 into 2 and 3000000000 into `Integer.MAX_VALUE`, which is worse than failing. I also considered branching on `valueobj instanceof Number` and using `intValue()`. That has the same truncation problem, and it departs from the file's habit of going through `toString()` for every field, which the comment near the key matching spells out. Trying `Integer.parseInt` first keeps the common case on the old code path and only falls back to the decimal route when that fails.

Examples make the difference concrete. Take {"manNum":2.0,"womanNum":1}. Today the `mannum` branch throws, `manNum` stays 0, and the method returns false; whether `womanNum` got set first depends on iteration order. With the helper, "2.0" fails `parseInt`, parses to the double 2.0, equals its `rint`, and yields 2. The item ends with `manNum` 2, `womanNum` 1, and a true result.

Take {"womanNum":" 4 "} next. Today `parseInt(" 4 ")` throws and the result is false. With the helper the text is trimmed to "4" and `parseInt` returns 4. This is one case where input that used to fail on a purely cosmetic difference now succeeds, and I state it in the task so callers are not surprised.

Fractional and nonsensical inputs must keep failing. For "2.5" the double is 2.5 and `rint` gives 2.0, so they differ and the helper throws; the method returns false as before. "NaN" and "Infinity" are valid for `parseDouble`, but the finite check rejects them. For "3000000000", `parseInt` overflows and the double path sees a value above `Integer.MAX_VALUE` and throws, which matches today's failure. Negative integers such as "-1" go through `parseInt` as they do now. I am not adding a sign check, because the file never validated counts beyond their syntax.

One subtlety of the fallback is that `Double.parseDouble` accepts exponent notation, so "1e1" becomes 10. It also accepts the trailing type suffixes Java allows. The price fields already go through the same grammar, so counts simply gain the same tolerance whenever the value is whole. I do not think it is worth writing a stricter decimal grammar just for counts.

The helper's exceptions must be of the kind the method already catches. Both the fallback `parseDouble` and my explicit range check throw `NumberFormatException`, and the existing `catch (NumberFormatException e)` handles them. I will add a short comment on that catch so a reader can see that rejected counts end up there. `valueobj` is never null at the call sites because of the surrounding `valueobj != null` check, so the helper can call `toString()` directly. I will still declare its contract in the javadoc.

Some comments need to change too. The header ends by saying the total is read as sent, and I will add a sentence there saying whole-valued decimal counts are accepted and fractional ones fail the parse. The comment inside the `mannum` branch currently describes only the 2.5 case. It must now say that 2.0 and "3.00" are taken as 2 and 3, while 2.5 still leads to the caught exception and a false result. The comment about keys matching regardless of case stays true, because values are still turned into text first. The note that fields are written directly without firing listeners also stays true, since the helper only returns an int that is assigned to the field.

Nothing else about the class changes. The setters, getters, constructor defaults, the string overload and the key names are untouched. The adapter keeps reading `getManNum()` and `getWomanNum()` as ints. The new method is private, so no caller can depend on it, and the service's use of `parserJson(joi)` compiles and behaves the same for every input that parses today.

A test should cover several cases. Integer 2 must still give 2. Double 2.0 and the string "3.00" must give 2 and 3 with a true result, and " 4 " must give 4. For 2.5, "NaN", "Infinity" and "1e10" the method must return false. Each case should be run on both `manNum` and `womanNum`.

@@ -3,6 +3,8 @@
  * counts, a single price, a card price and a total. DayAccountService creates one per element of
  * its results array and fills it through parserJson(JSONObject); the string overload parses text
  * first and hands the object to it. The total is read as sent, not computed from the other fields.
+ * Guest counts also accept whole-valued decimals such as 2.0 or "3.00" and surrounding spaces;
+ * fractional, non-finite or out-of-range counts still make the parse fail.
  */
 package com.bx.lfj.entity.store.info;
 
@@ -163,13 +165,14 @@
                                 servicName = valueobj.toString();
                             }
                             if (TextUtils.equals(keyname, "mannum")) {
-                                // A value such as 2.5 becomes the text "2.5", which parseInt
-                                // rejects; the NumberFormatException is caught below and the
-                                // method returns false.
-                                manNum = Integer.parseInt(valueobj.toString());
+                                // Counts may arrive as whole-valued decimals such as 2.0 or
+                                // "3.00" and are taken as 2 and 3. A fractional value such as
+                                // 2.5 is still rejected; the NumberFormatException is caught
+                                // below and the method returns false.
+                                manNum = parseCount(valueobj);
                             }
                             if (TextUtils.equals(keyname, "womannum")) {
-                                womanNum = Integer.parseInt(valueobj.toString());
+                                womanNum = parseCount(valueobj);
                             }
                             if (TextUtils.equals(keyname, "price")) {
                                 price = Double.parseDouble(valueobj.toString());
@@ -188,8 +191,33 @@
                 result = true;
             } catch (JSONException e) {
             } catch (NumberFormatException e) {
+                // Also reached when a guest count is fractional, non-finite or outside the int
+                // range.
             }
         }
         return result;
     }
+
+    /**
+     * 把json值转换为人数，接受整数或整值小数（如2.0、"3.00"）
+     *
+     * @param valueobj json值，不能为null
+     * @return 人数
+     * @throws NumberFormatException 不是整数人数时抛出
+     */
+    private static int parseCount(Object valueobj) throws NumberFormatException {
+        String text = valueobj.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form such as "2.0" below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("not a whole count: " + text);
+        }
+        return (int) value;
+    }
 }
